The lens distortion assumes a square source image. Distances from the center are measured in texture units, where both axes run from 0 to 1. On a wide or tall image, a horizontal step therefore counts the same as a much shorter vertical one in pixels. The correction comes out stretched into an ellipse instead of following circles around the lens center.

The mesh should be able to take the source image's width-to-height ratio, so distortion is judged by real image distance. Square images, and callers that never set a ratio, must behave exactly as they do today.

In computeMesh, each vertex's offset from the center is taken straight from texture space. column / GRID_SIZE minus centerX gives the x offset. It is divided by radius and by zoom, and radiusSquared is built from the x and y offsets with equal weight. radius comes from setCenter, as the largest distance from the center to the four corners of the unit square. Both steps treat one unit of x as one unit of y. That only holds when the source is as wide as it is tall. On a 2:1 image, the vertex at the right edge of the center row gets the same radiusSquared as the vertex at the bottom edge of the center column, although it is twice as far from the center in pixels. So the k1/k2 terms bend the image along an ellipse.

The fix is to measure horizontal offsets in units of the source height. I add an aspectRatio field, width over height, defaulting to 1.0f. In computeMesh, the x offset is multiplied by aspectRatio before normalization. After the distortion terms and the multiplication by radius, the stored x texture coordinate is divided by aspectRatio again before centerX is added back. The y path is untouched. This way the distortion polynomial sees isotropic distances, but the output still lands in the 0 to 1 texture range.

radius has to follow the same rule. Otherwise the normalization would no longer cover the far corner. I move the corner-distance computation out of setCenter into a private updateRadius. It scales the two horizontal distances, centerX and 1 - centerX, by aspectRatio before squaring. setCenter calls it where the inline expression used to be. A new public setAspectRatio stores the ratio, calls it too, and marks the mesh dirty. I considered keeping the expression inline and duplicating it in the setter, since setZoom and setCenter already duplicate the cropBounds lines. But the radius formula is long enough that two copies would drift.

cropBounds does not change. It describes the visible texture range after zoom. Zoom is still applied uniformly after the aspect scaling, and it is undone in texture units, so the undistorted mapping is unaffected. With no distortion, zoom 2 and centerX 0.5, column 0 gives an x offset of -0.5 * aspectRatio. After dividing by radius and zoom, then multiplying by radius and dividing by aspectRatio, that becomes -0.25 plus 0.5, which is 0.25, at any ratio. This matches cropBounds[0], and I update the comment above the texCoords line to say so.

Existing callers set distortion, center and zoom but never a ratio, so they keep the default of 1.0f. Multiplying or dividing a float by 1.0f is exact in IEEE arithmetic. left becomes exactly centerX, right becomes exactly 1 - centerX, the x offset is unchanged, and the final division leaves the product untouched. Texture coordinates for square use are bit-for-bit what they are today. Center 0.5, 0.5 still gives radius sqrt(0.5), about 0.7071.

With a ratio of 2 and center 0.5, 0.5, left becomes 1.0 while the vertical distances stay 0.5. radius becomes sqrt(1.25), about 1.1180. The right-edge vertex of the center row now has a normalized x offset of 1.0 / 1.1180, about 0.8944, and radiusSquared 0.8. The bottom-edge vertex of the center column has 0.5 / 1.1180, about 0.4472, and radiusSquared 0.2. The distortion strength now tracks the real 2:1 difference in distance instead of treating both as 0.5.

A zero ratio would produce NaN in every x texture coordinate, and a negative one would act exactly like its magnitude, since the sign cancels in both the radius and the x texture coordinate. setAspectRatio therefore rejects anything that is not greater than 0 with an IllegalArgumentException. Written as !(newAspectRatio > 0), the check also rejects NaN. The ratio may be set before setCenter. updateRadius then works from the initial center of 0, 0, and the later setCenter recomputes the radius with the stored ratio, so call order does not matter.

Tests should pin down a few things. With no ratio set, texCoords must equal the current output for a distorted configuration. With ratio 2 and zoom 2, column 0 of an undistorted mesh must still land on cropBounds[0]. With ratio 2, center 0.5, 0.5 and k1 equal to k2, two vertices at the same pixel distance must shift by the same amount in pixel terms: one on the center row and one on the center column, the latter offset vertically by twice as many rows. Finally, setAspectRatio(0) and a NaN argument must both throw.

@@ -34,6 +34,10 @@
     float distortionK1 = 0;
     float distortionK2 = 0;
 
+    // Source width divided by height, set through setAspectRatio; 1 means a square image and
+    // leaves texture coordinates exactly as without it.
+    float aspectRatio = 1.0f;
+
     public SphereMesh() {
         int offset = 0;
 
@@ -88,13 +92,7 @@
         centerX = newCenterX;
         centerY = newCenterY;
 
-        /*
-         * calculate a radius big enough to cover all points from this center.
-         */
-        radius = (float)Math.sqrt(Math.max(Math.max(centerX * centerX + centerY * centerY,
-                                                    centerX * centerX + (1 - centerY) * (1 - centerY)),
-                                           Math.max((1 - centerX) * (1 - centerX) + centerY * centerY,
-                                                    (1 - centerX) * (1 - centerX) + (1 - centerY) * (1 - centerY))));
+        updateRadius();
 
         cropBounds[0] = centerX - centerX / zoom;
         cropBounds[1] = centerX + (1.0f - centerX) / zoom;
@@ -117,7 +115,9 @@
 
         for (int row = 0; row < GRID_SIZE + 1; row++) {
             for (int column = 0; column < GRID_SIZE + 1; column++) {
-                float centerRelX = ((float)column / GRID_SIZE) - centerX;
+                // Horizontal offsets are measured in units of the source height, so the
+                // distortion below acts on circles in image space.
+                float centerRelX = (((float)column / GRID_SIZE) - centerX) * aspectRatio;
                 float centerRelY = ((float)row / GRID_SIZE) - centerY;
 
                 centerRelX /= radius;
@@ -138,10 +138,10 @@
                  */
                 radiusSquared = distortedX * distortedX + distortedY * distortedY;
 
-                // Multiplying by radius undoes the normalization but not the zoom; with no
-                // distortion, zoom 2 and centerX 0.5, column 0 maps to 0.25, matching
-                // cropBounds[0].
-                texCoords[texCoordOffset++] = centerRelX / (1 - distortionK1 * radiusSquared) * radius + centerX;
+                // Multiplying by radius undoes the normalization but not the zoom, and dividing
+                // by aspectRatio returns x to texture units; with no distortion, zoom 2 and
+                // centerX 0.5, column 0 maps to 0.25 at any aspect ratio, matching cropBounds[0].
+                texCoords[texCoordOffset++] = centerRelX / (1 - distortionK1 * radiusSquared) * radius / aspectRatio + centerX;
                 texCoords[texCoordOffset++] = centerRelY / (1 - distortionK2 * radiusSquared) * radius + centerY;
 
                 // Positions do not depend on center, zoom or distortion: column 0 gives -1 and
@@ -162,6 +162,39 @@
         dirty = true;
     }
 
+    /**
+     * Set the width to height ratio of the source image, so that lens distortion follows circles
+     * in the image rather than in texture space.
+     * @param newAspectRatio
+     *          The source width divided by its height; must be greater than 0.
+     */
+    public void setAspectRatio(float newAspectRatio) {
+        if (!(newAspectRatio > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + newAspectRatio);
+        }
+
+        aspectRatio = newAspectRatio;
+        updateRadius();
+
+        dirty = true;
+    }
+
+    /**
+     * Calculate a radius big enough to cover all points from the center, measuring horizontal
+     * distances in units of the source height.
+     */
+    private void updateRadius() {
+        float left = centerX * aspectRatio;
+        float right = (1 - centerX) * aspectRatio;
+        float low = centerY;
+        float high = 1 - centerY;
+
+        radius = (float)Math.sqrt(Math.max(Math.max(left * left + low * low,
+                                                    left * left + high * high),
+                                           Math.max(right * right + low * low,
+                                                    right * right + high * high)));
+    }
+
     /*
      * The following functions are accessors.
      */
